The VIP tab test only ever signs in a member whose paid membership runs 30 days. The number 30 is written into the server setup, and again into the test's own date arithmetic. Because of that, the suite cannot tell a tab that really shows the server's end date from one that always shows "now plus 30 days".

I want the membership length to be something a test can choose. I also want the end date checked for a very short membership and a very long one, so that both the day and the far-off month and year are pinned against what the server hands out.

Today the VIP setup lives in the static vipTab() helper. It starts and resets the ApiStandIn server, then calls ApiStandIn.setVip("13800000001", 3, 3.2, 30), logs in, saves the user and builds MainActivity on page 2. The last setVip argument is the membership length in days, and a comment next to it says so: it must match the 30 days the test adds to the current time. The only test that reads the end date, vipTabShowsTheMembershipEnd, repeats that 30 in its own expression, System.currentTimeMillis() + 30 * 86400000L.

The weakness is that one number lives in two places, and only one value is ever exercised. A tab that ignored the server's date and simply printed today plus 30 days would pass. So would a formatting slip that only shows up when a month or year boundary is crossed, since a 30-day window rarely crosses a year. The test proves the label is filled with the 30-day date. It does not prove the label follows the membership.

What I want is a setup that takes the number of days, plus a way to compute the matching expected text from the same number. Then each case states its length once. I turn vipTab into vipTab(int days), which passes days straight to setVip. The no-argument vipTab() stays as a one-line delegate to vipTab(30), so tabBarColoursUnselectedTabs and textLiveRoomOpensByAccess keep calling it unchanged and keep the same server state they have now. The comment beside setVip currently names 30 explicitly, which would become false, so it now says the argument is the membership length and that expectedEnd adds the same number of days.

The expected text gets its own small static method, expectedEnd(int days). It returns "会员期限：" followed by the yyyy-MM-dd format of now plus days × 86400000 ms. I keep the arithmetic exactly as it is today. days is an int and 86400000L is a long, so the product is a long and does not overflow for any sensible length. The comment above the old computation moves into this method and is reworded in terms of days.

The polling loop that waits for tv_suggest also moves, into a helper shownEnd(MainActivity, String). It keeps the same shape: up to 1000 passes, each idling the main looper and sleeping 20 ms. On each pass it looks again through the support fragment manager for a VipMainFragment whose view exists, and it stops once the text equals the expected string. It returns String.valueOf of the text, or "null" when the view never appeared. That keeps the current behaviour of turning a missing view into a readable mismatch rather than a NullPointerException. The comments explaining why the fragment is looked up on every pass, and why String.valueOf is used, go with the code.

I considered leaving the loop inline and copying it into each new test. Three copies of a 15-line loop that differ only in the expected string would be worse than the current duplication between the tab tests. A helper that takes the expected string is the smallest thing that lets each case be three lines.

I also considered turning the class into a parameterized test over a list of lengths. That would change the runner from RobolectricTestRunner to a parameterized Robolectric runner. It would also run the colour and room tests once per length for no benefit, because their checks do not depend on the membership length. Separate named tests are clearer and leave the other two tests alone.

vipTabShowsTheMembershipEnd keeps its meaning. It calls vipTab(), builds end with expectedEnd(30), asserts assertEquals(end, shownEnd(main, end)), and then runs the unchanged avatar wait and assertNotNull. No check is dropped or loosened.

There are two new cases. oneDayMembershipEndsTomorrow sets up vipTab(1) and expects expectedEnd(1), which pins the shortest sensible membership. yearLongMembershipEnd sets up vipTab(365) and expects expectedEnd(365). It also asserts that the shown text is not the 30-day date, though a tab that hard-codes the usual length already fails the date comparison before that check is reached. I deliberately do not claim that 365 days always lands in the next calendar year. From 2024-01-01, 365 days reach 2024-12-31. The test compares against the computed date and makes no promise about the year.

Some example values: if the test runs at 2024-03-10 12:00 local time, the existing case expects "会员期限：2024-04-09", because March has 31 days. The one-day case expects "会员期限：2024-03-11". The year-long case expects "会员期限：2025-03-10", because no 29 February falls between those dates. Under the present code only the first string is ever compared. Under the new code all three are, and the server is set up with 30, 1 and 365 respectively.

Isolation between cases depends on restore, which already calls ApiStandIn.reset() and clears UserBeanUtil after every test. vipTab(days) also calls reset right after start and before setVip. So a 365-day setting from one test cannot leak into the next, whatever the order. I leave both parts as they are. I only update the header comment so it says the VIP user is set for the requested number of days, and the class javadoc so it mentions that the end date follows the membership length.

One edge case already exists and is not made worse. The server probably computes its end date at request time, while the test computes its own slightly earlier or later. A run that straddles local midnight, or a DST change of an hour near midnight, could differ by one day. That risk is the same for every length, because both sides add whole days in milliseconds. I keep the polling exit condition as text equality, so a late-arriving correct value is still picked up within the 1000 × 20 ms window.

Nothing else has to change. The other tests keep vipTab() and keep 30 days, and the imports already cover SimpleDateFormat, Date, Looper, Fragment and the assertions used. The new tests pin down that the label's date moves with the server's membership length, both one day out and a year out, and that it is not stuck at the 30-day date.

@@ -1,9 +1,10 @@
 /*
  * Signs in a user whom the ApiStandIn server marks as VIP, opens MainActivity, and moves its
  * ViewPager2 to page 2 (the VIP tab). It then polls the fragment tree until the tab's views exist
- * and checks them: the membership end date and avatar, the tab titles' colours, and the URLs
- * opened by the text-live rooms. vipTab has to run its steps in order: start and reset the server,
- * set the VIP user, log in and save the user, then build the activity. restore undoes the server's
+ * and checks them: the membership end date (for memberships of several lengths) and avatar, the
+ * tab titles' colours, and the URLs opened by the text-live rooms. vipTab has to run its steps in
+ * order: start and reset the server, set the VIP user for the requested number of days, log in and
+ * save the user, then build the activity. restore undoes the server's
  * VIP setting and the stored user after each test.
  */
 package com.zaldera.jys.ui.maintab.vip;
@@ -45,7 +46,7 @@
 import standin.api.ApiStandIn;
 
 /**
- * A VIP member's tab shows the day the paid membership ends (and, the user having no picture, the default head),
+ * A VIP member's tab shows the day the paid membership ends, however long it runs (and, the user having no picture, the default head),
  * and its 班级圈 opens the text-live rooms.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -60,14 +61,22 @@
     }
 
     private static MainActivity vipTab() throws Exception {
+        return vipTab(30);
+    }
+
+    /**
+     * Same as vipTab(), but the server gives the user a paid membership of the given number of
+     * days from now.
+     */
+    private static MainActivity vipTab(int days) throws Exception {
         MMKVUtil.getInstance().putBoolean("appPrivate", true);
         ApiStandIn.start("src/test/resources/standin", 443);
         // reset runs right after start, so setVip acts on a cleared server whether or not it was
         // already running.
         ApiStandIn.reset();
-        // The last argument, 30, matches the 30 days added to the current time when the test
-        // builds its expected end date.
-        ApiStandIn.setVip("13800000001", 3, 3.2, 30);
+        // The last argument is the length of the membership in days; expectedEnd adds the same
+        // number of days to the current time when the test builds its expected end date.
+        ApiStandIn.setVip("13800000001", 3, 3.2, days);
         ViewModelsTest.login();
         LoginUtil.INSTANCE.saveUserInfo(UserBeanUtil.getInstance().getOneLoginBean().getResult()); // as the login screens keep it
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -75,11 +84,17 @@
         return main;
     }
 
-    @Test
-    public void vipTabShowsTheMembershipEnd() throws Exception {
-        MainActivity main = vipTab();
-        // 30 days × 86 400 000 ms per day after now, formatted as yyyy-MM-dd.
-        String end = "会员期限：" + new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis() + 30 * 86400000L));
+    /** The text the tab shows for a membership that ends the given number of days after now. */
+    private static String expectedEnd(int days) {
+        // days × 86 400 000 ms per day after now, formatted as yyyy-MM-dd.
+        return "会员期限：" + new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis() + days * 86400000L));
+    }
+
+    /**
+     * Polls the VIP tab until its tv_suggest shows end, or 1000 passes have gone by, and returns
+     * what it shows then.
+     */
+    private static String shownEnd(MainActivity main, String end) throws Exception {
         TextView suggest = null;
         for (int i = 0; i < 1000 && (suggest == null || !end.contentEquals(suggest.getText())); i++) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -94,13 +109,41 @@
         }
         // String.valueOf turns a missing view into a plain mismatch with "null" instead of a
         // NullPointerException.
-        assertEquals(end, String.valueOf(suggest == null ? null : suggest.getText()));
+        return String.valueOf(suggest == null ? null : suggest.getText());
+    }
+
+    @Test
+    public void vipTabShowsTheMembershipEnd() throws Exception {
+        MainActivity main = vipTab();
+        String end = expectedEnd(30);
+        assertEquals(end, shownEnd(main, end));
         ImageView avatar = main.findViewById(R.id.iv_avatars);
         for (int i = 0; i < 1000 && avatar.getDrawable() == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
         assertNotNull(avatar.getDrawable());
+    }
+
+    /** A membership of a single day shows tomorrow's date. */
+    @Test
+    public void oneDayMembershipEndsTomorrow() throws Exception {
+        MainActivity main = vipTab(1);
+        String end = expectedEnd(1);
+        assertEquals(end, shownEnd(main, end));
+    }
+
+    /**
+     * A membership of 365 days shows the date that far ahead, not the usual 30-day one, so the
+     * tab follows the server's end date rather than a fixed length.
+     */
+    @Test
+    public void yearLongMembershipEnd() throws Exception {
+        MainActivity main = vipTab(365);
+        String end = expectedEnd(365);
+        String shown = shownEnd(main, end);
+        assertEquals(end, shown);
+        assertTrue("the tab still shows the 30-day end", !expectedEnd(30).equals(shown));
     }
 
     /** The tab bar shows the chosen tab in its selected colour and the others in the unselected one (#666666). */
